The payment screen does not survive being recreated. If the device is rotated, or the system rebuilds the activity after it was in the background, the screen starts over. It sends the payment request to the server again and loses the bank pages the user had reached. If the result message was showing, it disappears. The user can then be left with no way to confirm the outcome, so the calling screen never learns whether to close the procedure. A recreated screen should continue where it was, without sending the payment a second time.

Today onCreate does all the work on every creation. It reads the intent and builds postData, then calls variables(). variables() looks up the WebView and unconditionally calls webView.postUrl(URLs.doPagoAUX, ...) with that body. onCreate never looks at the savedInstanceState it receives. resultadoMostrado is a plain field that starts as false. Nothing is written in onSaveInstanceState, because that method is not overridden.

So when the activity is destroyed and recreated, the new instance behaves like a fresh launch. Rotation does this, probably because the activity does not declare that it handles configuration changes itself; that still has to be checked in the manifest. A return after process death does it too. For example, take deudas "[7]" and monto "1500". The screen posts userid=<id>&monto=1500&deudas=[7]&tipopago=...&tipo=0 a second time. The bank flow starts again from its first page, and the back history the user built up is gone. If the user was already on URL_PAGO_OK with the result dialog open, that dialog belongs to the old window and goes with it. The fresh instance loads the payment entry page again, not the OK page, so the dialog never comes back. The user can only press back, and finish() then runs without setResult, so the caller never receives cerrarTramite.

What I want is for the WebView history and the result state to travel through the saved-instance Bundle. WebView already offers saveState and restoreState for exactly this, so I use those. I do not record the current URL myself and reload it. A reload would lose the back/forward list that atras() and the forward button depend on. The bank pages also come from a POST, so a plain URL reload would not reproduce them anyway.

variables() gets the Bundle as a parameter. The post happens only when there is no saved state, or when webView.restoreState returns null, meaning nothing could be restored. When restoration succeeds, the WebView rebuilds its own history. What it then does with the current entry is its own business, but I no longer send the payment body explicitly. The comment in onCreate that says variables() sends postData stops being fully true, so I reword it. postData is still built every time, which is harmless and keeps the fresh-start path unchanged.

onSaveInstanceState calls super, then webView.saveState(outState) if the WebView exists. It also stores three values: resultadoMostrado, the message text and the cerrarTramite value. The null check on webView matters. onCreate can finish() and return early when tipoImpuesto is missing, and then webView is never assigned.

For the dialog to come back, its inputs have to be remembered. showDialog today builds the dialog directly from its parameters. I split it in two. showDialog keeps the guard on resultadoMostrado and sets the flag as before. It then copies mensaje and cerrarTramite into two new fields and calls a new private method that builds and shows the dialog from those fields. The accept listener reads the stored cerrarTramite field instead of the captured parameter. Either way it puts the same value into the intent, so the caller sees the same RESULT_OK and extra as today.

On restore, onCreate checks the saved flag after escuchadores(). If the flag was true, it puts the flag and both stored values back and calls the new display method directly, skipping showDialog. Going through showDialog would not work: the flag is already true at that point, so the guard would swallow the call. Restoring the flag also keeps the existing one-dialog promise. When the restored WebView finishes loading the OK or KO page, onProgressChanged and onPageFinished both call showDialog again, and the flag stops them from stacking a second dialog on top of the re-shown one.

There is a related loose end. When the activity is destroyed with the dialog still open, Android reports a leaked window. I keep a reference to the last DialogoAceptar and dismiss its dialog in a new onDestroy, before calling super. DialogoAceptar is already used through its dialog field with dismiss(). I check that both the reference and the field are non-null, since onDestroy can run before any result was ever shown. After the user accepts, finish() leads to onDestroy, which calls dismiss on a dialog that is already closed. A plain Android dialog treats that as a no-op.

Edge cases. A result page saved before the flag was set cannot happen, because the flag and the message are always set together in showDialog. If restoreState fails, the screen posts again as it does today. That is no worse than the present behaviour, and it only happens when the system hands back an unusable Bundle. If the activity finishes early because tipoImpuesto is null, nothing changes: onCreate still returns before variables(), and onSaveInstanceState tolerates the missing WebView. I use new Bundle keys only inside this activity's saved state, so no server protocol and no stored preference is touched. The intent extras the callers set are read exactly as before.

With the same example, the new behaviour is as follows. Rotation mid-flow on a bank page restores that page and its history, and no second POST with monto=1500 is sent. Rotation while the pagoOK dialog is open brings the dialog back with the same text. Accepting it returns RESULT_OK with cerrarTramite true, exactly as an uninterrupted run would. The KO case does the same with false.

A test should recreate the activity and assert three things: postUrl is not called a second time when state is restored, the back history is still navigable, and a dialog shown before recreation is shown exactly once afterwards. It should also check that accepting the re-shown dialog sets RESULT_OK with the original cerrarTramite value. Finally, it should check that a fresh launch with no saved state still posts the same body as before.

@@ -38,6 +38,14 @@
 	private ObjPrincipalFragment tipoImpuesto;
 	// The bank's result page fires both callbacks, and progress more than once: one dialog only.
 	private boolean resultadoMostrado;
+	// The result on screen, kept so the dialog can be shown again if the activity is recreated.
+	private String mensajeResultado;
+	private boolean cerrarTramiteResultado;
+	private DialogoAceptar dialogoResultado;
+
+	private static final String KEY_RESULTADO_MOSTRADO = "resultadoMostrado";
+	private static final String KEY_MENSAJE_RESULTADO = "mensajeResultado";
+	private static final String KEY_CERRAR_TRAMITE = "cerrarTramiteResultado";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +76,20 @@
 		ViewGroup mContainer = (ViewGroup) findViewById(android.R.id.content)
 			    .getRootView();
 		Utils.changeChildrenFont(mContainer, this);
-		// variables() sends postData, so it has to run after postData is built above.
-		variables();
+		// variables() sends postData, so it has to run after postData is built above. On a
+		// recreated screen it restores the saved pages instead of sending the payment again.
+		variables(savedInstanceState);
 		escuchadores();
-	}
-
-	private void variables(){		
+		// A result that was already on screen before recreation is shown again, once.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULTADO_MOSTRADO, false)) {
+			resultadoMostrado = true;
+			mensajeResultado = savedInstanceState.getString(KEY_MENSAJE_RESULTADO);
+			cerrarTramiteResultado = savedInstanceState.getBoolean(KEY_CERRAR_TRAMITE, false);
+			mostrarDialogoResultado();
+		}
+	}
+
+	private void variables(Bundle savedInstanceState){		
 
 		webView = (WebView) findViewById(R.id.webView1);
 		rtl_atras = (RelativeLayout) findViewById(R.id.rtl_atras);
@@ -82,7 +98,10 @@
 
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
-		webView.postUrl(URLs.doPagoAUX, EncodingUtils.getBytes(postData, "UTF-8"));
+		// Restoring the saved history keeps the payment from being posted a second time when the
+		// screen is recreated; the POST is sent on a fresh start or when nothing could be restored.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			webView.postUrl(URLs.doPagoAUX, EncodingUtils.getBytes(postData, "UTF-8"));
 		
 	}
 	
@@ -169,11 +188,38 @@
 	public void onBackPressed() {
 		atras();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate can finish early without a WebView, so only pages that exist are saved.
+		if (webView != null)
+			webView.saveState(outState);
+		outState.putBoolean(KEY_RESULTADO_MOSTRADO, resultadoMostrado);
+		outState.putString(KEY_MENSAJE_RESULTADO, mensajeResultado);
+		outState.putBoolean(KEY_CERRAR_TRAMITE, cerrarTramiteResultado);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is closed before the window goes away.
+		if (dialogoResultado != null && dialogoResultado.dialog != null)
+			dialogoResultado.dialog.dismiss();
+		super.onDestroy();
+	}
 	private void showDialog(String mensaje, final boolean cerrarTramite){
 		if (resultadoMostrado)
 			return;
 		resultadoMostrado = true;
-		final DialogoAceptar dialog = new DialogoAceptar(this, getString(R.string.tituloDialogPago), mensaje, false);
+		mensajeResultado = mensaje;
+		cerrarTramiteResultado = cerrarTramite;
+		mostrarDialogoResultado();
+	}
+
+	// Shows the stored result; also used to bring it back after the screen is recreated.
+	private void mostrarDialogoResultado(){
+		final DialogoAceptar dialog = new DialogoAceptar(this, getString(R.string.tituloDialogPago), mensajeResultado, false);
+		dialogoResultado = dialog;
 		// With cancel hidden, accept is the only way to close the dialog.
 		dialog.btn_cancelar.setVisibility(View.GONE);
 		dialog.muestraDialog();
@@ -184,7 +230,7 @@
 				dialog.dialog.dismiss();
 				// The extra is added to this activity's own launching intent. The result therefore
 				// carries the original extras as well as cerrarTramite.
-				PagoWebView.this.getIntent().putExtra("cerrarTramite", cerrarTramite);
+				PagoWebView.this.getIntent().putExtra("cerrarTramite", cerrarTramiteResultado);
 				PagoWebView.this.setResult(Activity.RESULT_OK, PagoWebView.this.getIntent());
 				finish();				
 			}
